Pulling down to refresh the fashion hair list wipes every row off the screen as soon as the gesture starts, so the list flashes blank until the server answers. If that refresh then fails, the user loses all the pictures they were browsing and is left looking at the empty view, even though the rows were perfectly good a moment earlier. The rows on screen should stay visible while a refresh is in progress and be replaced only when the new first page arrives. A failed refresh should leave the list, and further paging, exactly as it was.

Today onRefresh, once it gets past the isReflash guard, calls data.clear() and myAdapter.notifyDataSetChanged() before it sets pageNo to 1 and calls getData(0). The adapter's getCount reads data.size(), so the list goes to zero rows straight away, while the refresh header is still spinning. When the response comes back successfully, the new page is appended to the now-empty list, so the end result is right. The problem is the gap in between, and above all the failure path: onResponseFailed notifies the adapter over an empty list, leaves pageNo at 1 because it only lowers values above 1, and shows empty_View because data is empty.

Take an example. data holds 45 rows from pages 1 to 3, pageNo is 3 and totalcount is 60. The user pulls to refresh and the request fails. Today the list is blank, the empty view is visible and pageNo is 1. The user has to tap the empty view or pull again to see anything. With the new behaviour, the 45 rows stay on screen through the whole request, the failure leaves them in place, the empty view stays hidden because data is not empty, and pageNo goes back to 3. The next pull-up then asks for page 4, just as it would have before the refresh.

The fix has three parts. onRefresh no longer clears or notifies. The success handler takes over the job of dropping the old rows, and the failure handler has to undo the jump to page 1. For the success side, I clear data when pageNo is 1, just before the new rows are appended. Page 1 is only ever requested by the first load, by the empty-view retry or by a refresh. In the first two cases data is already empty, or holds nothing worth keeping, so the clear is harmless there. That means I don't need to thread a separate "is this a refresh" signal through getData, whose prams argument is 0 for both refresh and load-more.

The clear goes after the totalcount parse and before the empty-or-"[]" check. If Integer.parseInt throws, the old rows survive instead of half of a replacement happening. And if a refresh returns an empty first page, the list really does become empty: the existing branches then show empty_View and turn pull-up loading off. The comment above the empty-list branch currently says an empty list "appends nothing". That stops being the whole truth for page 1, so I reword it.

For the failure side, setting pageNo to 1 in onRefresh is still necessary, because getData reads pageNo when it builds the request map. So I remember the page that was current before the refresh in a new private int field, with 0 meaning no refresh is pending. onResponseFailed restores pageNo from it and resets it. onResponseSuccess resets it after a successful page-1 reply, because the held rows then really do match page 1. The existing rule that lowers pageNo when it is above 1 never fires for a refresh failure, since pageNo is 1 at that point. The restore therefore composes with it cleanly, and the load-more undo stays unchanged. The javadoc on pageNo only talks about onLoadMore, so I extend it to cover the refresh and its undo.

I considered keeping a separate list and swapping it in on success, but data is read directly by the adapter and by the item click handler. A second list would add copying for no gain over clearing in place at the right moment. I also considered sending page 1 through getData's argument without touching pageNo. That would change how every call site uses prams, which the prepare logic in onRequestPrepared depends on.

Some edge cases need care. While a refresh is in flight, old rows can still be tapped and open their detail screen. That is fine, because data still holds them. The position-keyed view cache keeps working, because getView reapplies the height, width and picture for whatever row sits at a position. If the totalcount parse throws after a successful response, the old rows stay and the remembered page stays set as well. A later failure would then restore a page that still matches the rows held. Nothing visible to the callers that construct this fragment changes. They only create it.

A test should pin down four cases. A refresh over 45 held rows keeps getCount at 45 until the response arrives. A successful refresh with 15 rows and a totalcount of 60 leaves 15 rows with pull-up loading enabled. A failed refresh keeps 45 rows, keeps the empty view hidden and makes the next load-more request page 4. A refresh answered with "[]" ends with no rows and the empty view shown.

@@ -55,9 +55,15 @@
     private int totalcount = 0;
     /**
      * One-based page sent with each request. onLoadMore raises it before the call, and a failed
-     * call lowers it again.
+     * call lowers it again. onRefresh sets it to 1, and a failed refresh puts back the page that
+     * was current before the refresh started.
      */
     private int pageNo = 1;
+    /**
+     * Page that was current when a refresh started, kept so a failed refresh can restore it while
+     * the old rows stay on screen; 0 when no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
     private View loadingView;
 
     private View empty_View;
@@ -140,8 +146,14 @@
 		// Integer.parseInt throws NumberFormatException unless the value is a decimal integer
 		// string.
 		totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
-		// An empty or "[]" list appends nothing, but the adapter, the empty view and load-more are
-		// still updated.
+		// A first page replaces the rows that stayed on screen during a refresh; they are only
+		// dropped now that the new page has arrived.
+		if (pageNo == 1) {
+		    data.clear();
+		    pageBeforeRefresh = 0;
+		}
+		// An empty or "[]" list appends nothing (so an empty first page leaves no rows), but the
+		// adapter, the empty view and load-more are still updated.
 		if (res == null || "".equals(res) || "[]".equals(res)) {
 
 		} else {
@@ -173,6 +185,12 @@
 		// is never lowered.
 		if (pageNo > 1) {
 		    pageNo = pageNo - 1;
+		}
+		// A failed refresh keeps the old rows, so paging continues from where it was before the
+		// refresh instead of from page 1.
+		if (pageBeforeRefresh > 0) {
+		    pageNo = pageBeforeRefresh;
+		    pageBeforeRefresh = 0;
 		}
 		// Shown only when nothing is held; a failed load-more keeps the existing rows visible.
 		if (data == null || data.isEmpty()) {
@@ -197,9 +215,9 @@
     public void onRefresh() {
 	if (!isReflash) {
 	    isReflash = true;
-	    // Rows are dropped and the adapter is notified before the request goes out.
-	    data.clear();
-	    myAdapter.notifyDataSetChanged();
+	    // The current rows stay visible while the request is in flight; the success handler
+	    // replaces them with the new first page, and a failure leaves them untouched.
+	    pageBeforeRefresh = pageNo;
 	    pageNo = 1;
 	    getData(0);
 	}
